When the notification list is empty, the hint row always shows the same "no notice" icon and offers no tap of its own. A screen whose load failed therefore looks exactly like one with no notifications, and the user has nothing there to press to try again. The owning screen should be able to choose the icon for the empty hint and be told when the hint is tapped. It should be able to change or withdraw both while the list is in use, including when the row is recycled. Screens that ask for neither must keep today's icon and behaviour.

The empty hint is the one row here that the owner has no say in. When `getView` reaches `VIEW_TYPE_EMPTY_ITEM` with no view to reuse, it inflates `notice_empty_base`, puts `icon_notice_no_notice` into `notice_base` and centres that image. The drawable is written straight into the call and no click listener is attached, so every empty list gets the same picture with nothing behind it.

That is fine when the account really has no notifications. It misleads when the list is empty for another reason, such as a request that failed. The adapter cannot tell these cases apart and should not try, because it only receives rows and flags. The screen that owns it probably knows how its request ended, so the screen should supply the icon and the reaction to a tap.

There is a second half to the problem that a setter alone would not solve. All the setup sits under `convertView == null`, and a recycled empty row is handed back untouched. If I merely replaced the constant with a field, the first inflated row would take the chosen icon and keep it. Suppose the row is built with the default and the owner then picks a failure icon. Under the present structure a recycled view skips the whole block and still shows `icon_notice_no_notice`. The choice has to be applied on every pass, not only at inflation.

So I split the work by how often it is needed. Finding `notice_base` and adding the `CENTER_IN_PARENT` rule stay at inflation, because they never vary. The icon and the tap action move to a small `bindEmptyView`, called for both new and recycled rows. An `emptyViewHolder` in the view's tag carries the image view together with the icon and listener last applied. The footer already keeps its holder in the view's tag, so this follows a habit of the class.

Remembering the applied values lets an ordinary pass do nothing. A fresh holder has `iconRes` 0 and the adapter starts with `icon_notice_no_notice`, so the two differ, the image is set once and the holder records it. On the next pass they are equal and `UIHelper.setImageViewResource` is not called again. After the owner chooses another drawable they differ once more, and the same recycled row gets the new image. I record the value only after the call returns, so an attempt that throws is tried again the next time the row is bound.

This relies on 0 never being the wanted icon, since a fresh holder would then look up to date with no image at all. I therefore let `setEmptyIcon(0)` mean a return to the standard icon. Zero is not a valid Android resource id, so no usable value is lost, and the owner gets a way back to the default without having to know which drawable it is.

For the tap I considered sending something through the message queue the adapter is given. That would need a message code agreed with whatever handles the queue, and such a code would have to be checked against the rest of the program. A plain `View.OnClickListener` needs no agreement: the screen passes in what should happen, and retrying is only one possible use. The listener goes on the whole row rather than on the image, which gives a larger target.

Withdrawing the listener needs some care. On Android, `setOnClickListener(null)` leaves a view clickable, and a clickable row inside a list swallows touches that the list would otherwise treat as an item click. I follow it with `setClickable(emptyClickListener != null)`, so the row stops taking touches once the action is gone. Both calls happen only when the wanted listener differs from the recorded one. With no listener ever set, null equals null and neither the listener nor the clickable state of the row is touched, which is how the row behaves today.

Error handling stays as lenient as it is now. The present block ignores any exception from looking up, filling or centring the image. I keep an ignoring `catch` around the lookup and centring, and another around setting the image. They are separate on purpose: if the layout parameters turn out to be of another type, the image view has already been stored and still gets its icon, just as it does today because the icon is set before the cast. A failure with the image also does not prevent the listener from being attached.

Existing use keeps compiling. `NotificationTopics` sets public flags such as `hasClickMore` and calls `setAdapterName`, and none of those change. The constructor stays as it is, so the new choices are optional setters and not further arguments. Neither setter refreshes the list by itself. They only store a value, as `setAdapterName` does, and the owner asks for a refresh when it is ready, which also allows both to be changed before a single redraw. The comment on `setEmptyIcon` says so.

The comment at the top of the class needs an addition. It explains that `adapterName` is taken only when a view is created, and a reader could easily assume the same of the empty hint. I state there that the hint's icon and tap action are brought up to date on every `getView`. The comment inside the case, which says that recycled empty views are reused as they are, would become false, so it is rewritten too.

A test should cover an untouched adapter first: the empty row shows the standard icon and has no listener. It should then pass that same row back as `convertView` after choosing another icon and a listener, and expect the new image and one callback per tap. Finally it should clear both, with 0 and null, pass the row in again, and expect the standard icon and a row that is no longer clickable. Reusing one view throughout matters most, because a test that always inflates a new row would also pass with the simpler version that ignores recycling.

@@ -4,7 +4,8 @@
  * prompt or a footer, depending on whether the list is empty, on needfooterRefresh and on the
  * public flags. getView creates or reuses the view for the chosen type and fills it. Views take
  * adapterName only when they are created, so setAdapterName must be called before the first rows
- * are built.
+ * are built. The empty hint is different: its icon and tap action are brought up to date on every
+ * getView, so setEmptyIcon and setEmptyClickListener can be called at any time.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -46,6 +47,13 @@
     public boolean loadMoreFinish = false;
     public boolean loadMoreAlready = false;
     public boolean isInitUnreadState = false;
+
+    /**
+     * Icon and tap action of the empty hint; emptyIconRes is never 0, and a null listener leaves
+     * the hint without a tap action.
+     */
+    int emptyIconRes = R.drawable.icon_notice_no_notice;
+    View.OnClickListener emptyClickListener = null;
     
     public NotificationTopicAdapter(Context c, Handler msg_queue, ArrayList<HashMap<String, Object>> appList, int resource)
     {
@@ -184,17 +192,28 @@
                 break;
                 
             case VIEW_TYPE_EMPTY_ITEM:
-                // Icon and centering are set up once at inflation, with failures ignored; recycled
-                // empty views are reused as they are.
+                // The icon view is looked up and centered once at inflation, with failures ignored;
+                // its icon and the tap action are refreshed on every pass, recycled rows included.
+                emptyViewHolder emptyHolder = null;
                 if (convertView == null)
                 {
+                    emptyHolder = new emptyViewHolder();
                     convertView = mInflater.inflate(R.layout.notice_empty_base, null);
+                    convertView.setTag(emptyHolder);
                     try{
-                        ImageView notice_base = (ImageView) convertView.findViewById(R.id.notice_base);
-                        UIHelper.setImageViewResource(mContext, notice_base, R.drawable.icon_notice_no_notice);
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)notice_base.getLayoutParams();
+                        emptyHolder.icon = (ImageView) convertView.findViewById(R.id.notice_base);
+                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)emptyHolder.icon.getLayoutParams();
                         param.addRule(RelativeLayout.CENTER_IN_PARENT);
                     }catch(Exception e){}
+                }
+                else if(convertView.getTag() instanceof emptyViewHolder)
+                {
+                    emptyHolder = (emptyViewHolder)convertView.getTag();
+                }
+
+                if(emptyHolder != null)
+                {
+                    bindEmptyView(convertView, emptyHolder);
                 }
                 
                 view = convertView;
@@ -221,8 +240,56 @@
         return convertView;
     }
 
+    /**
+     * Brings an empty hint row to the current icon and tap action, touching only what differs from
+     * the values recorded in holder.
+     */
+    void bindEmptyView(View convertView, emptyViewHolder holder)
+    {
+        if(holder.iconRes != emptyIconRes)
+        {
+            try{
+                UIHelper.setImageViewResource(mContext, holder.icon, emptyIconRes);
+                holder.iconRes = emptyIconRes;
+            }catch(Exception e){}
+        }
+
+        if(holder.clickListener != emptyClickListener)
+        {
+            convertView.setOnClickListener(emptyClickListener);
+            // Clearing the listener alone would leave the row clickable.
+            convertView.setClickable(emptyClickListener != null);
+            holder.clickListener = emptyClickListener;
+        }
+    }
+
+    static class emptyViewHolder
+    {
+        ImageView icon;
+        int iconRes = 0;
+        View.OnClickListener clickListener = null;
+    }
+
     public void setAdapterName(String adapterName_) 
     {
         adapterName = adapterName_;
     }
+
+    /**
+     * Chooses the drawable of the empty hint; 0 goes back to the standard icon. The list is not
+     * refreshed here, the owner does that when it is ready.
+     */
+    public void setEmptyIcon(int resId)
+    {
+        emptyIconRes = (resId == 0) ? R.drawable.icon_notice_no_notice : resId;
+    }
+
+    /**
+     * Sets what a tap on the empty hint does, null for nothing; shown rows follow at the next
+     * refresh.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener)
+    {
+        emptyClickListener = listener;
+    }
 }
